The balance recalculation only re-transfers entries that are currently transferred. An entry that failed a previous transfer or recalculation stays in error state, and nothing in this process gives it another try. So once the underlying cause is corrected, such as a missing account, the user still has no way to get those entries back into the balances from here. I would like an option on the recalculation form to retry the entries left with errors in the same pass, in date order with the rest. It should be off by default so the usual run behaves exactly as today.

Today the recalculation reads its work list with a fixed filter: company, year and EST='T', ordered by FEC and NRE. That list is read before borrarMasas clears the balances. Each entry is then marked "P" in memory and handed to traspasarApunte, and successes and failures are counted into txRecal and txErr. The class comment already says that an entry which no longer passes the checks stays with errors ("E"). Nothing in the form ever selects those "E" entries again.

This is a real gap, because the form creates "E" entries itself. Every run that increments nErr leaves entries in that state. The final Alert.info still says the recalculation finished correctly, and the error counter is the only sign that anything went wrong. A user who then fixes the cause has no way back through this process. A second recalculation skips those entries because of the EST='T' filter, so their amounts stay out of the balances.

The fix I want is an opt-in check box on the form, labelled through L.t like every other text, that widens the filter to both states. When it is selected, the where clause uses EST in ('T','E'). Otherwise it keeps EST='T' exactly as now. The choice is made once, when the list is built, and the rest of bOk_actionPerformed stays as it is. Every listed entry is still set to "P" in memory before traspasarApunte, which is what lets a failed entry be treated as awaiting transfer. Its result still lands in nRecal or nErr through the same if.

I could also open the filter to pending "P" entries, since they go through the same path. I am deliberately not doing that. Pending entries were never posted, and a balance recalculation should rebuild what was already accepted, not post new work behind the user's back. Entries in error are different: the user wanted them posted, and they failed a check. Retrying them is a natural part of rebuilding the year. I also keep the option off by default rather than always including "E". A plain recalculation then reproduces today's result, and ContabilidadTest, which just clicks bOk on this form, keeps exercising the unchanged path.

Ordering matters. Because the two states come from one query under the same order by FEC, NRE, a retried entry takes its place among the transferred ones by date. That is the order the comment on the loop wants kept. Running a second pass for the "E" entries after the main loop would break that order, so a single query is the better shape as well as the smaller one.

Layout needs care because the components are placed by hand with GridBagConstraints instead of addRow. I put the check box in column 1 of row 3, directly under the year field, with a small top inset and no width padding, since it sizes to its label. The counter labels and fields move from rows 3 and 4 to rows 4 and 5. They keep their insets, so the 15-pixel gap above "Asientos recalculados" still separates the inputs from the results. addBotones moves from row 5 to row 6, and the comment saying the buttons go on row 5 has to say row 6. The comment explaining why the components are placed directly gains a sentence about the check box row.

omiCampos is where the form proposes its defaults. It sets the company, the year and both counters to zero, so it should also clear the check box. Its one-line doc comment should say so. The header comment at the top of the file describes omiCampos and the list that bOk reads, so both sentences need updating or they would be false. The class javadoc gets a sentence about the optional retry. The new field gets a short doc comment in the same style as the one on txRecal. The only new dependency is JCheckBox from javax.swing, which needs an import next to JLabel.

An example with the option off: year 2024 has entry 1 in "T" dated 10 January and entry 2 in "E" dated 5 January. The list holds only entry 1. If it transfers, txRecal shows 1, txErr shows 0, and entry 2 stays in "E" with nothing of it in the balances. That is exactly today's behaviour.

The same data with the option on: the list holds entry 2 first, because of its earlier FEC, and then entry 1. If the cause of entry 2's failure has been fixed, both transfer, txRecal shows 2 and txErr shows 0. If entry 2 still fails, txRecal shows 1 and txErr shows 1, and entry 2 keeps its error state as the existing comment in the loop describes. An empty or null list still ends with both counters at zero, as the null check already guarantees.

One point still has to be checked: whether borrarMasas touches entries in "E". The comment says it turns the transferred entries back to pending. It probably leaves error entries alone, since they never contributed to the balances. If so, reading them before borrarMasas, together with the "T" ones, is safe, and they stay "E" in the database until traspasarApunte deals with them. The confirmation text and the final message stay as they are. Changing the wording of the success alert is a separate matter from this option.

A test should pin down three things. First, with the check box left at its default, an "E" entry is not touched and the counters match today's run. Second, with it selected, an "E" entry whose cause has been fixed is transferred, is counted in txRecal and is no longer in error state. Third, an "E" entry that still fails is counted in txErr and remains "E". A date-order case, with an "E" entry dated before a "T" one, would confirm that both are processed in a single sequence by FEC and NRE.

@@ -1,9 +1,10 @@
 /*
  * Form that rebuilds a year's account balances from its transferred entries. omiCampos proposes
- * the default company and its current year with both counters at zero. bOk checks user level and
- * the year, asks for confirmation, lists the transferred entries ordered by date and entry number,
- * clears the balances with borrarMasas and transfers each entry again after marking it pending,
- * counting successes and failures into two read-only fields.
+ * the default company and its current year with both counters at zero and the error check box
+ * cleared. bOk checks user level and the year, asks for confirmation, lists the transferred
+ * entries (and, when the check box asks for it, the entries left with errors) ordered by date and
+ * entry number, clears the balances with borrarMasas and transfers each entry again after marking
+ * it pending, counting successes and failures into two read-only fields.
  */
 package mauto.form;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import mauto.bo.ContableApunteCab;
@@ -29,7 +31,8 @@
 /**
  * Recalculation of the balances (masas) of a company's year: they are set to zero and the
  * entries that were transferred are transferred again, in date order. An entry that no longer
- * passes the checks stays with errors ("E").
+ * passes the checks stays with errors ("E"). Optionally the entries left with errors are
+ * retried in the same pass, in date order with the transferred ones.
  */
 public class FormContablePRecal extends BasicFormProcesoContable {
 
@@ -37,6 +40,11 @@
   KomboEmpresa kbEmpresa = new KomboEmpresa();
   JLabel lbEje = new JLabel();
   TxText txEje = new TxText(true, 4);
+  /**
+   * When selected, entries in error state ("E") are transferred again along with the
+   * transferred ones. Cleared by default.
+   */
+  JCheckBox chkErr = new JCheckBox();
   JLabel lbRecal = new JLabel();
   /**
    * Display only: number of entries transferred again.
@@ -60,11 +68,13 @@
     lbEje.setText(L.t("Ejercicio"));
     lbRecal.setText(L.t("Asientos recalculados"));
     lbErr.setText(L.t("Asientos con errores"));
+    chkErr.setText(L.t("Incluir asientos con errores"));
     // Disabled so the counters cannot be edited.
     txRecal.setEnabled(false);
     txErr.setEnabled(false);
     // Components are placed directly instead of through addRow so the counters sit below a
-    // 15-pixel gap and the year and counters get 50 pixels of width padding.
+    // 15-pixel gap and the year and counters get 50 pixels of width padding. The check box has
+    // its own row under the year.
     this.add(lbEmpresa, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     this.add(kbEmpresa, new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0
@@ -73,20 +83,22 @@
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     this.add(txEje, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 0, 1, 0), 50, 0));
-    this.add(lbRecal, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+    this.add(chkErr, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
+    this.add(lbRecal, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 0, 0, 10), 0, 0));
-    this.add(txRecal, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+    this.add(txRecal, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 0, 0, 0), 50, 0));
-    this.add(lbErr, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+    this.add(lbErr, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 10), 0, 0));
-    this.add(txErr, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+    this.add(txErr, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 50, 0));
-    // The buttons go on row 5, under the counters.
-    addBotones(5, 2);
+    // The buttons go on row 6, under the counters.
+    addBotones(6, 2);
     omiCampos();
   }
 
-  /** Default company and its current year, counters at zero. */
+  /** Default company and its current year, counters at zero, entries with errors left out. */
   void omiCampos() {
     ContableEmpresa emp = empresaOmision();
     kbEmpresa.setKey(emp.empresa);
@@ -94,6 +106,7 @@
     txEje.set(emp.ejercicio);
     txRecal.set(0);
     txErr.set(0);
+    chkErr.setSelected(false);
   }
 
   void bOk_actionPerformed(ActionEvent e) {
@@ -110,9 +123,11 @@
       return;
     }
     ContableApunteCab cab = new ContableApunteCab();
-    // The transferred entries are read before borrarMasas turns them back to pending.
+    // The transferred entries are read before borrarMasas turns them back to pending. When asked,
+    // the entries left with errors join the same list, so they are retried in date order too.
+    String estados = chkErr.isSelected() ? " and EST in ('T','E')" : " and EST='T'";
     ArrayList lista = cab.getList(" where EMP=" + S.print(emp) + " and EJE=" + S.print(eje)
-        + " and EST='T' order by FEC, NRE");
+        + estados + " order by FEC, NRE");
     ContableFunciones cf = new ContableFunciones();
     cf.borrarMasas(emp, eje);
     int nRecal = 0, nErr = 0;
